The shop location screen gets hold of its map, moves the camera and adds the shop marker before the map view has received its own onCreate, although the code itself says that call must come first. The map should only be used once the map view has been created. A freshly opened screen should still centre on the shop at zoom 16, with the custom marker. When the screen is recreated from saved state, the view the user had panned or zoomed to should be kept, and the marker should still be there.

The comment in onCreate states the rule plainly: the map view must get onCreate before its map is used. The code around it breaks that rule. super.onCreate runs initUiAndListener, which reads mBinding.viewMap.map into mMap and ends by calling moveMap. Only when super.onCreate has returned does the activity call mBinding.viewMap.onCreate(savedInstanceState). So the camera move and the marker both reach a map whose view has not been created yet.

The cause is a conflict between two ordering constraints. The binding exists only after initUiAndListener has assigned it, so the map view cannot be created any earlier than the end of super.onCreate. The map work was put in initUiAndListener beside the rest of the screen setup, which is the natural home for text and click handlers but is one step too early for anything that touches the map. The old comment next to the mMap assignment guards the order between the assignment and moveMap, and misses the more important order between both of them and the view's onCreate.

How badly this shows probably depends on the map library. It may build its controller lazily when asked for the map and tolerate early calls, or it may apply its own initial options during onCreate and override a camera position that was set beforehand. I have not confirmed which of these the current library version does, and I do not want the screen to depend on the answer. Following the documented order removes the question.

The obvious alternative is to create the map view inside initUiAndListener, right after the binding is made. That method receives only a View, though, and the map view needs savedInstanceState to restore itself. Passing null would throw away the restored state, and stashing the bundle in a field would mean assigning it before super.onCreate just to carry it across. Doing the map work in onCreate, straight after the view is created, needs neither trick, because the bundle is already a parameter there.

Moving the work has one consequence I have to handle. Today the camera is set before the view sees savedInstanceState, so on a recreated screen the restored camera is probably applied last. If I simply call moveMap after the view's onCreate, it would run after the restore and always snap back to the shop. That would swap one ordering bug for another, so the camera move has to be limited to the case where savedInstanceState is null.

The marker must not share that condition. I expect the saved map state to cover the camera but not markers added from code, so the marker has to be added on every creation. That is why I split moveMap in two: centerOnShop sets the camera, and addShopMarker inflates the point layout and places the icon. Each then has one rule about when it runs. The camera still goes first and the marker second, as today, and the camera values are unchanged: zoom 16, tilt 0, bearing 0.

I also drop the mMap field. It exists only so that initUiAndListener can hand the controller to moveMap, and a lateinit property on the class is what makes it easy to use the map too soon. With the map as a local value in onCreate, passed to the two helpers as a parameter, nothing running earlier can reach it through the activity. The field is private, so no other class can depend on it, and the AMap import is still needed for the parameter types.

Take a shop at latitude 30.25 and longitude 120.17, opened fresh, so savedInstanceState is null. Under the present lines the sequence is: fetch the map, move the camera to 30.25, 120.17 at zoom 16, add the marker, then call the view's onCreate(null). Under the new lines the view's onCreate(null) comes first, then the map is fetched, the camera moves to the same point at zoom 16, and the marker is added. The target is identical; only the order differs, and it now matches the rule in the comment.

Now suppose the user pans to 30.30, 120.20 at zoom 13 and the activity is recreated with a bundle. Under the present lines the camera is sent to the shop before the view has been given that bundle, and what the user finally sees is left to the library. Under the new lines the view receives the bundle first, the null check skips centerOnShop, and the restored position stands. addShopMarker still runs, so the shop is marked at 30.25, 120.17 even if it lies outside the restored viewport.

One edge case remains. If the activity is recreated with a bundle in which the map view saved nothing useful, the camera would stay at the library's default rather than the shop. That should be rare, since the bundle is meant to carry the map's state whenever the activity is saved, but it is worth checking on a device by recreating the activity very soon after opening it. I prefer that small risk to discarding the user's position on every rotation.

Nothing changes for whoever opens the screen. FoodDetailActivity starts this activity by class, and an existing test compares the launched component's class name; both keep working, because the class name and the way shop data is read are untouched. The text fields and the go menu stay in initUiAndListener, which needs no map. The header comment describes the setup order, so I update it to say that onCreate owns the map work and why.

A test should pin down the order and the condition. With a stand-in for the map view, it should verify that onCreate reaches the view before its map is requested. A launch with a null bundle should produce one camera move to the shop at zoom 16 and one marker. A relaunch with a bundle should produce one marker and no camera move. A manual check that pans the map and then rotates the device would cover what the real library restores.

@@ -2,9 +2,11 @@
  * Shows one shop's logo, name, phone and address, and centres an AMap view on the shop's
  * coordinates with a custom marker. The shop arrives as JSON in the launching intent and must be
  * parsed in initInjector before initUiAndListener reads it. initUiAndListener creates the binding,
- * and onCreate needs it to exist once super.onCreate returns. Each lifecycle override forwards to
- * the map view so the map follows the activity's state. The go button opens a menu that hands the
- * coordinates and address to MapHelper.
+ * and onCreate needs it to exist once super.onCreate returns. All work on the map itself happens in
+ * onCreate, after the map view has been created; initUiAndListener runs too early for it. A
+ * recreated activity keeps the camera the map view restores and only gets its marker back. Each
+ * lifecycle override forwards to the map view so the map follows the activity's state. The go
+ * button opens a menu that hands the coordinates and address to MapHelper.
  */
 package com.sollelor.eater.ui.detail
 
@@ -36,7 +38,6 @@
 class ShopLocationActivity : BaseActivity() {
     private lateinit var mShopInfo: ShopInfo
     private lateinit var mBinding: ActivityShopLocationBinding
-    private lateinit var mMap: AMap
 
     override fun initInjector() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -50,14 +51,24 @@
         // mBinding is only assigned in initUiAndListener, so this line needs super.onCreate to
         // have run it already; the map view must get onCreate before its map is used.
         mBinding.viewMap.onCreate(savedInstanceState)
+
+        // The map stays a local value, so nothing that runs before this point can use it.
+        val map = mBinding.viewMap.map
+        val shopLatLng = LatLng(mShopInfo.fiLati, mShopInfo.fiLong)
+        if (savedInstanceState == null) {
+            // With saved state the map view has just restored the user's camera, and moving it
+            // here would throw that position away.
+            centerOnShop(map, shopLatLng)
+        }
+        // Markers are not part of the restored state, so the shop is marked on every creation.
+        addShopMarker(map, shopLatLng)
     }
 
     override fun initUiAndListener(view: View) {
         mBinding = ActivityShopLocationBinding.bind(view)
         mBinding.appBar.bind(this)
-        // moveMap uses this controller, so it has to be set before the call at the end of this
-        // method.
-        mMap = mBinding.viewMap.map
+        // The map view has not had its onCreate yet, so its map must not be used in this method;
+        // onCreate sets the map up afterwards.
 
         mBinding.imgShop.load(mShopInfo.fiLogo)
         mBinding.tvShopName.text = mShopInfo.fiName
@@ -80,7 +91,6 @@
                 .create().show()
 
         }
-        moveMap()
     }
 
     override fun onResume() {
@@ -108,18 +118,29 @@
         mBinding.viewMap.onLowMemory()
     }
 
-    private fun moveMap() {
-        val latLng = LatLng(mShopInfo.fiLati, mShopInfo.fiLong)
+    /**
+     * Points the camera at the shop. Only meant for a freshly opened screen: it replaces whatever
+     * camera position the map has.
+     */
+    private fun centerOnShop(map: AMap, shopLatLng: LatLng) {
         // Zoom level 16, with tilt 0 and bearing 0, centred on the shop.
-        val cameraPosition = CameraPosition(latLng, 16f, 0f, 0f);
+        val cameraPosition = CameraPosition(shopLatLng, 16f, 0f, 0f)
 
-        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
 
+    /**
+     * Puts the custom marker on the shop. Leaves the camera where it is, so it is safe to call
+     * after the map view has restored its state.
+     */
+    private fun addShopMarker(map: AMap, shopLatLng: LatLng) {
         // The marker icon is drawn from this inflated layout's root view, which is never attached
         // to a parent.
         val binding = ViewMapPointLayoutBinding.inflate(layoutInflater)
-        mMap.addMarker(
-            MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(binding.root))
+        map.addMarker(
+            MarkerOptions()
+                .position(shopLatLng)
+                .icon(BitmapDescriptorFactory.fromView(binding.root))
         )
     }
 
